Registering a replacement for a built-in UI component is all or nothing today. If the replacement's class name cannot be loaded, or the class does not implement the requested interface or has no public Context constructor, the working built-in component is lost too: creation returns null or throws.

A bad registration should not cost the app a component it already ships. Creation should use the replacement when it is usable and otherwise the built-in one, and return null with a log entry when neither is usable. A class name that fails to load should leave any earlier registration in force.

The service keeps a single mutable map from component name to class. It is seeded with built-in entries such as ThingHomeNav and ThingSceneNav, and both registerUiBizComponent overloads write into that same map. Registering under a built-in name therefore destroys the only reference to the built-in class. That does no harm while the new class is good, but nothing is left to return to when it is not.

The string overload shows the problem most clearly. It assigns the result of a try expression to map[componentN], and the catch branch yields null. A mistyped or absent class name is therefore not merely ignored, because the null replaces whatever was there. The next newUiBizComponent call for that name finds no target, logs that the class info is missing and returns null, although the built-in class is still part of the app.

The class overload has a quieter version of the same fault. It accepts any Class, and the mistake only surfaces at creation. If the class does not implement interfaceClz, the method logs an error and returns null. If it implements the interface but has no public constructor taking a single Context, getConstructor throws NoSuchMethodException, which reaches the caller. In both cases the displaced built-in class could probably have served the request.

Take ThingHomeNav.COMPONENT_NAME with template number 3, no special native rule, and a prior call that registers the name "com.example.MissingNav", which does not exist. Under the present lines Class.forName throws, null is stored, target is null, and the caller gets null. Under the new lines the failed load stores nothing, the candidate list holds only ThingHomeNav, and the caller gets a ThingHomeNav instance, provided that class implements the interface the caller asks for.

Now take the same name with a class that loads and implements the interface, but whose only constructor takes a Context and an AttributeSet. Today that ends in NoSuchMethodException inside the caller. With the change, the registered class is examined first, an error names the missing constructor, and the loop moves on to ThingHomeNav. The mistake is still recorded in the log, but it no longer decides whether the screen has a navigation bar.

The smallest remedy would be to skip the assignment when loading fails. That would repair the string overload only, since a class that loads but has the wrong shape would still displace the built-in one. Another option is to validate in registerUiBizComponent and reject bad classes there. The interface is not known at that point, however, because only newUiBizComponent receives interfaceClz, so half of the check could not be made.

I therefore separate the two sources. The built-in entries become a read-only map called builtInClasses, and run-time registrations go into registeredClasses. Creation builds a short candidate list from both, with the registered class first, and uses the first one that qualifies. Precedence is unchanged for a good override: it still wins over the built-in class, and a later registration still replaces an earlier one of the same name.

The qualification test moves into a private helper, findContextConstructor, which returns the constructor or null. It makes the same isAssignableFrom check and logs the same "must implement" text as now, and then looks for the Context constructor. Returning the constructor rather than a Boolean avoids looking it up twice. It also keeps the question of whether a class can be used apart from the act of building it.

I catch only NoSuchMethodException, and only around the lookup. If the constructor exists and throws while it runs, newInstance raises InvocationTargetException, and that still reaches the caller. Such a failure is a defect in the component and not a registration mistake, and quietly swapping in another class would hide it. The same holds for an abstract class that declares a suitable constructor, where newInstance still throws InstantiationException.

One outcome changes even where there is no built-in class to return to. A registered class without the right constructor, under a name that is not built in, throws today and will now give null plus an error in the log. I think this is the consistent choice, because a class with the wrong interface already gives null, and the two mistakes are of the same kind. It is a visible difference, so the task has to state it.

There is also a case where both sources name the same class, because someone registers the built-in class explicitly. Without care, an unusable class would then be examined twice and logged twice. Calling distinct() on the candidate list removes the duplicate. When the list is empty, the existing warning about missing class info appears with its wording untouched, so an unknown name behaves as it does now.

A failed load used to become noticeable at creation through that warning. Since creation may now succeed with the built-in class, the warning would often never appear, so the string overload has to report the problem itself. I keep printStackTrace and add a warning that names both the class and the component whose registration is ignored. The method then returns before touching registeredClasses, which is also what keeps an earlier registration in force.

The decision whether to take the template path stays as it is: the condition on tId, the special native rule and the debug preference are not touched, and native cases still return null. Both register signatures stay too, and so does the constructor without arguments, which matters because the service is created that way when it is registered with MicroServiceManager. The final unchecked cast gives way to interfaceClz.cast, which cannot fail here because the helper has already checked assignability.

A test should pin down the order as well as the rescue. With a template number that selects the template path, it should check that a good override is built in preference to the built-in class. It should then check that an unloadable name, a class with the wrong interface and a class without the Context constructor each lead to the built-in one. Further cases are an unloadable name after a good registration, which must keep the good one, and a constructor that throws, which must still surface as InvocationTargetException. How the template number is best controlled in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates template-specific implementations of UI business components by looking up a class
- * registered under a component name and constructing it reflectively. A map seeded with built-in
- * component classes can be extended or overridden through the two registerUiBizComponent
- * overloads. newUiBizComponent consults that map only after TemplateUtils reports a non-native
+ * registered under a component name and constructing it reflectively. A class added through one
+ * of the two registerUiBizComponent overloads is preferred to the built-in class of that name,
+ * which stays in reserve in case the registered one cannot be used.
+ * newUiBizComponent consults the two only after TemplateUtils reports a non-native
  * template number. isTemplateImpl answers a looser version of the same question without building
  * anything. Feature beans and template custom configs are passed straight to UIConfigUtil and
  * ComponentConfigLoader.
@@ -30,6 +31,7 @@
 import com.calverex.smart.uicomponents.thirdparty.ThingThirdPartyView
 import com.calverex.smart.uicomponents.thirdpartymultib.ThingThirdPartyMultiBView
 import com.calverex.smart.uicomponents.thirdpartysingleb.ThingThirdPartySingleBView
+import java.lang.reflect.Constructor
 import java.util.concurrent.CopyOnWriteArrayList
 
 class UiBizServiceImpl : AbsUiBizCmpService() {
@@ -40,10 +42,11 @@
     }
 
     /**
-     * The component name of BizComponent map its class info. If you register a
-     * new component class, you should put its class info into the below map.
+     * The component name of BizComponent map its class info. If you add a new built-in
+     * component class, you should put its class info into the below map. Classes registered at
+     * run time go into registeredClasses and never replace an entry here.
      */
-    private val map: MutableMap<String, Class<*>?> = mutableMapOf(
+    private val builtInClasses: Map<String, Class<*>> = mapOf(
         ThingPersonalInfoCard.COMPONENT_NAME to ThingPersonalInfoCard::class.java,
         ThingHomeNav.COMPONENT_NAME to ThingHomeNav::class.java,
         ThingSceneNav.COMPONENT_NAME to ThingSceneNav::class.java,
@@ -61,28 +64,57 @@
     )
 
     /**
-     * If the class cannot be loaded, the name is still stored with a null value, which
-     * newUiBizComponent treats like an unregistered name and logs as a warning.
+     * The classes added through registerUiBizComponent, by component name.
+     */
+    private val registeredClasses: MutableMap<String, Class<*>> = mutableMapOf()
+
+    /**
+     * If the class cannot be loaded, nothing is stored, so an earlier registration or the
+     * built-in class of the same name stays in effect.
      */
     override fun registerUiBizComponent(componentN: String, componentClz: String) {
-        map[componentN] = try {
+        val clz = try {
             Class.forName(componentClz)
         } catch (e: Exception) {
             e.printStackTrace()
+            LogUtil.w(TAG, "Can't load $componentClz, its registration for $componentN is ignored.")
+            return
+        }
+        registeredClasses[componentN] = clz
+    }
+
+    /**
+     * Replaces any earlier registration of the same name and takes precedence over a built-in
+     * class. Whether the class is usable is only checked when a component is created.
+     */
+    override fun registerUiBizComponent(componentN: String, componentClz: Class<*>) {
+        registeredClasses[componentN] = componentClz
+    }
+
+    /**
+     * Returns the public constructor of target that takes a single Context. Returns null, and
+     * logs the reason, if target does not implement interfaceClz or has no such constructor.
+     */
+    private fun findContextConstructor(
+        target: Class<*>,
+        interfaceClz: Class<*>
+    ): Constructor<*>? {
+        if (!interfaceClz.isAssignableFrom(target)) {
+            LogUtil.e(TAG, target.name + " must implement " + interfaceClz.name + ".")
+            return null
+        }
+        return try {
+            target.getConstructor(Context::class.java)
+        } catch (e: NoSuchMethodException) {
+            LogUtil.e(TAG, target.name + " must have a public constructor taking a single Context.")
             null
         }
     }
 
     /**
-     * Overwrites any earlier entry for the same name, including a built-in one.
-     */
-    override fun registerUiBizComponent(componentN: String, componentClz: Class<*>) {
-        map[componentN] = componentClz
-    }
-
-    /**
-     * Returns null unless the template path is chosen and the registered class implements
-     * interfaceClz; that class also needs a public constructor taking a single Context.
+     * Returns null unless the template path is chosen and a usable class exists. The registered
+     * class is tried first, then the built-in one; findContextConstructor decides which of them
+     * is usable.
      */
     override fun <T> newUiBizComponent(
         context: Context,
@@ -97,32 +129,26 @@
         if ((tId != null && tId != 1 && tId != 6 && !isSpecialNativeRule)
             || ThingSecurityPreferenceGlobalUtil.getBoolean("ui_config_debug_force_template")
         ) {
-            val target = map[componentName]
-            if (target == null) {
+            // distinct() matters when the built-in class has also been registered explicitly:
+            // an unusable class is then checked and logged only once.
+            val candidates = listOfNotNull(
+                registeredClasses[componentName],
+                builtInClasses[componentName]
+            ).distinct()
+            if (candidates.isEmpty()) {
                 LogUtil.w(
                     TAG,
                     "Can't find " + componentName + " corresponding class info. " +
                             "Are you forgot to register the class info of $componentName?"
                 )
             }
-            target?.let {
-                if (interfaceClz.isAssignableFrom(target)) {
-                    // If the class has no public constructor taking a single Context, the
-                    // reflective exception is not caught here and reaches the caller.
-                    val constructor = target.getConstructor(Context::class.java)
-                    val instance = constructor.newInstance(context)
-                    if (interfaceClz.isInstance(instance)) {
-                        LogUtil.i(TAG, "$componentName use multi-template impl.")
-                        return instance as T
-                    }
-                } else {
-                    // Logged when the registered class does not implement the requested interface;
-                    // the method then returns null.
-                    LogUtil.e(
-                        TAG,
-                        (it.name).toString() + " must implement " + interfaceClz.name + "."
-                    )
-                }
+            for (target in candidates) {
+                val constructor = findContextConstructor(target, interfaceClz) ?: continue
+                // An exception thrown while the component is being built is not a registration
+                // mistake, so it is not caught here and reaches the caller.
+                val instance = constructor.newInstance(context)
+                LogUtil.i(TAG, "$componentName use multi-template impl.")
+                return interfaceClz.cast(instance)
             }
             return null
         } else {
